The signing interceptor does not always pass on the request it was given. If a header occurs more than once, only its last value reaches the server and the earlier ones vanish silently. The body is written out once for the signature and again for sending, so a body that can be read only once is signed correctly and then goes out empty or fails.

A signed request should keep every value of a repeated header, with all of them covered by the signature. Its body should be written out once, the signed bytes being the ones sent, with their length known.

Signing works on a copy: headers and body bytes go into an AWS request object, the signer adds its headers there, and the result is carried back to a rebuilt OkHttp request. Two steps lose something. The header loop uses request.header(name), which gives only the last value of a repeated header. The body is written into a buffer for hashing, but the rebuilt request comes from request.newBuilder(), which still holds the original body object, so sending has to write that body a second time.

The header loss is worse than the present comment admits. It says that only the last value is signed, which sounds like a gap in coverage. But the closing loop calls signed.header for every header of the copy, and header() replaces all values under that name. Take a request with X-Tag: a and X-Tag: b. The copy receives "b", the signature covers "b", and the rebuilt request has its two X-Tag lines replaced by the single line X-Tag: b. The signature is consistent with what is sent, so nothing fails and the value a is simply gone.

For the body, take one that streams the five bytes of "hello" from an input stream. The first writeTo drains the stream into the buffer and the signature covers "hello". When the request goes out, the same object is asked to write again and the stream is already at its end. Depending on how the body is written, the server gets nothing, or the write throws because the promised length is not met. A body whose content differs between two writes has a related problem: the hash describes bytes other than those sent.

For headers, Signature Version 4 defines the canonical form of a repeated header as its values joined with commas in their order. So I give the copy the joined value, "a,b" in the example. For a header that occurs once the joined value is the value itself, so what is handed to the signer for ordinary requests stays the same.

Joining alone is not enough, because the closing loop would then write X-Tag: a,b as one line in place of the two original ones. That is often equivalent, but not for every header, and rewriting the caller's headers is not this class's job. Instead I carry back only those headers whose value in the copy differs from the joined value in the request. In the example "a,b" equals "a,b", so both lines stay as they were. A header that the signer adds, such as Authorization, has no counterpart in the request, so the comparison is with null and it is set. A stale X-Amz-Date already present has a different value and is still replaced through header(), which leaves no second line behind.

I considered remembering the copied headers in a map and comparing against that. The request itself already holds the same information, and its lookup by name ignores case, so one small helper used for both the copying and the comparison is simpler and cannot drift apart. I build the string with a StringBuilder rather than String.join, because the class probably also runs on older Android versions where the latter is missing.

For the body, the bytes are already fully in memory for hashing, so the simplest remedy is to send exactly those. I keep the array, hand it to the signer through its own ByteArrayInputStream, and wrap it in a new RequestBody with the original content type. In the streaming example both the hash and the sent body are then "hello". Calling method(request.method(), body) on the builder also suits a request without a body, since null simply goes back in where null was before.

This has effects that a caller can notice. A body that reported an unknown length now has a known one, so OkHttp can send a Content-Length instead of chunks. A body that does something in writeTo, such as reporting progress, does it once, at signing time. Anyone calling sign directly must send the returned request, because the body of the one passed in may be used up; I say so in the method's comment. The program builds the interceptor from a credentials provider, "execute-api" and "us-east-1", and that constructor is untouched.

Tests should pin down that two X-Tag values both survive in order and that X-Tag appears among the signed headers. They should also check that an X-Amz-Date already on the request ends up as a single fresh value, that a body throwing on its second write is sent with the expected bytes and content type, and that a GET without a body still gets its Authorization header.

@@ -1,7 +1,9 @@
 /*
  * Each request passing through is copied into an AWS SDK DefaultRequest with its endpoint, path,
- * method, query, headers and body bytes. AWS4Signer then adds its headers to that copy, and every
- * header of the copy is set on a rebuilt OkHttp request, which goes on down the chain.
+ * method, query, headers and body bytes. AWS4Signer then adds its headers to that copy. The headers
+ * that the signer added or changed are set on a rebuilt OkHttp request, whose other headers stay as
+ * they were and whose body holds the very bytes that were signed. That request goes on down the
+ * chain.
  */
 package signing;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -42,7 +45,13 @@
         return chain.proceed(sign(chain.request()));
     }
 
-    /** The request with the signature headers (Authorization, X-Amz-Date, ...) added. */
+    /**
+     * The request with the signature headers (Authorization, X-Amz-Date, ...) added. Repeated
+     * headers keep all their values.
+     *
+     * <p>The body of the given request is written out once, here, and the returned request carries
+     * the bytes in memory. Send the returned request, since the given one may have a used-up body.
+     */
     public Request sign(Request request) throws IOException {
         HttpUrl url = request.url();
         DefaultRequest<Void> aws = new DefaultRequest<>(serviceName);
@@ -55,28 +64,46 @@
             aws.addParameter(name, value == null ? "" : value);
         }
         for (String name : request.headers().names()) {
-            // For a repeated header, request.header returns only its last value, so only that
-            // value is signed.
-            aws.addHeader(name, request.header(name));
+            // Signature Version 4 signs a repeated header as one value, joined with commas.
+            aws.addHeader(name, joinedHeader(request, name));
         }
         RequestBody body = request.body();
         if (body != null) {
             Buffer buffer = new Buffer();
             // The body is read fully into memory so its bytes can be hashed into the signature.
             body.writeTo(buffer);
-            aws.setContent(new ByteArrayInputStream(buffer.readByteArray()));
+            byte[] content = buffer.readByteArray();
+            aws.setContent(new ByteArrayInputStream(content));
+            // The same bytes are sent, since some bodies can be written only once.
+            body = RequestBody.create(body.contentType(), content);
         }
         AWS4Signer signer = new AWS4Signer();
         signer.setServiceName(serviceName);
         signer.setRegionName(regionName);
         // The provider is asked for credentials on every request.
         signer.sign(aws, credentials.getCredentials());
-        Request.Builder signed = request.newBuilder();
+        Request.Builder signed = request.newBuilder().method(request.method(), body);
         for (Map.Entry<String, String> header : aws.getHeaders().entrySet()) {
-            // header() replaces rather than appends, so the copied original headers are not
-            // duplicated.
-            signed.header(header.getKey(), header.getValue());
+            // A header that the signer left alone stays as the request has it, with all its values.
+            if (!header.getValue().equals(joinedHeader(request, header.getKey()))) {
+                // header() replaces rather than appends, so an older value, such as a stale
+                // X-Amz-Date, does not remain beside the new one.
+                signed.header(header.getKey(), header.getValue());
+            }
         }
         return signed.build();
     }
+
+    /** The values of a header joined with commas in their order, or null if there are none. */
+    private static String joinedHeader(Request request, String name) {
+        List<String> values = request.headers(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(values.get(0));
+        for (String value : values.subList(1, values.size())) {
+            joined.append(',').append(value);
+        }
+        return joined.toString();
+    }
 }
